When the suitcase dialog opens, its title and message fade in together, but the ok button is fully drawn from the first frame and its one clip is already running. The eye goes to the button before there is anything to read. Please make the content arrive in reading order: title, then message, then the button, with the button's clip starting as it appears. Keep each fade at 200 ms and the whole entrance under half a second. A button that has not appeared yet must not react to taps, and hiding, detaching or restarting midway must leave nothing half faded.

Today `alphaContentAnim` builds one `AnimatorSet` with two `ObjectAnimator`s, for `tv_title` and `tv_msg`. Both run from alpha 0 to 1 over the same 200 ms. `av_ok` is not part of the set, so the button keeps whatever alpha it has, which is 1, while the text is still transparent. Its playback is not tied to the fade either: `setVisibility` calls `playVideo` as soon as the view is visible. One caller makes the dialog visible and then calls `alphaContentAnim` directly afterwards, so the clip is under way before the text can be read.

I want three staggered fades in one set. Each keeps the 200 ms duration, and each part starts 100 ms after the previous one, so the last fade ends at 400 ms, inside the limit of half a second. The overlap keeps the motion continuous. `playSequentially` would be shorter to write, but it would take 600 ms for three fades of this length, which is too slow for a small dialog. Child start delays inside `playTogether` give the overlap without a second timing mechanism.

Start delays bring one trap. An `ObjectAnimator` does not write to its target until its own start, so a delayed message or button would stay at alpha 1 during the delay and then jump to 0. For that reason `alphaContentAnim` has to set all three alphas to 0 itself before it starts the set.

The clip should begin when the button begins to fade, so the button's animator gets a listener whose `onAnimationStart` calls `playVideo`. Until then, other triggers must not start it. If `setVisibility(View.VISIBLE)` or `onAttachedToWindow` arrives during the wait, the clip would play unseen. I keep a boolean, `okRevealed`, that is true except during this wait, and `playVideo` returns early while it is false. Anyone who shows the dialog without calling `alphaContentAnim` still gets immediate playback, because the flag starts out true.

The same flag settles the tap question. A view with alpha 0 still receives touches, so without a check a user could confirm the dialog by touching a button that is not drawn yet. The click lambda therefore invokes `okInvoker` only when `okRevealed` is true. I prefer this to reading `av_ok.alpha` in the lambda, because the flag states the intent directly and also serves playback. Taps count again from the moment the button starts to fade in, not from the end of its fade, so a quick user is held back for about 200 ms at most.

Taking concrete moments makes the difference clear. At 100 ms the present code has title and message at about 0.5, since the default interpolator is at its midpoint there, and the button at 1. With the stagger, the title is at about 0.5 while the message and the button are still at 0. At 200 ms the title is at 1, the message at about 0.5, and the button starts to appear together with its clip. At 400 ms all three are at 1. A tap at 50 ms runs the callback today and does nothing afterwards.

Interruption matters more once parts are deliberately held at 0. At present the set is a local variable, so nothing can stop it, and a second call would run two sets on the same views. I keep the running set in `entranceAnim` and add `settleEntrance`, which cancels it, puts the three alphas back to 1 and sets `okRevealed` to true. It runs when the view becomes hidden, when it is detached, and at the top of `alphaContentAnim`. If the dialog goes to `GONE` at 150 ms, the clip is never started by that entrance, and a later `VISIBLE` shows complete content and plays the clip normally.

Cancelling has a subtlety. On some platform versions, cancelling an animator that is still in its start delay first reports a start to its listeners. That would start the clip in the middle of a teardown. `settleEntrance` therefore clears `entranceAnim` before it calls `cancel`, and the button's listener ignores a start that arrives when the field is null. Calling `end()` instead would be worse, because it deliberately runs the unstarted children and so would trigger playback.

Detach needs the same care. `onDetachedFromWindow` destroys the video, so the entrance has to be settled before that call. If someone calls `alphaContentAnim` on a view that is not attached, the button's start could reach a destroyed video 200 ms later, which the present text-only fade cannot do. The listener therefore plays only when `isAttachedToWindow` is true. If the view is attached afterwards, `onAttachedToWindow` plays the clip as it does now.

Two assumptions still have to be checked on a device. `AlphaVideo` is probably texture based, so that its alpha is honoured; on a surface-backed view the fade would not show. Also, the caller that sets `VISIBLE` first has already started the clip when the entrance begins, so the later `play()` has to restart it from the beginning. This class already calls `play()` repeatedly to replay the clip, so that is probably the case.

A test should drive the animation clock and pin the alphas at 0, 100, 200 and 400 ms. It should check that a tap before 200 ms leaves the callback alone and that a tap after it runs the callback once. It should also hide the view at 150 ms and expect all three alphas at 1 with no playback afterwards, and call `alphaContentAnim` twice in a row and expect a single entrance that ends fully opaque.

@@ -2,11 +2,14 @@
  * Builds a dialog view from view_suitcase_dailog_during_layout, with a title, a message and a
  * tappable alpha video named av_ok. The video manager is created in onFinishInflate and played
  * there. It is played again when the view is attached to a window and whenever the view is set
- * visible, and it is destroyed on detach. A tap on the video runs the callback stored by
- * setActionInvoker.
+ * visible, and it is destroyed on detach. alphaContentAnim brings in title, message and video one
+ * after another; until the video starts to appear it is not played and a tap on it does nothing.
+ * At any other time a tap on the video runs the callback stored by setActionInvoker.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,7 +30,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val ENTRANCE_FADE_MS = 200L
+        private const val ENTRANCE_STAGGER_MS = 100L
+    }
+
     private var okInvoker: (() -> Unit)? = null
+    // The entrance in progress, or null when the content is at rest.
+    private var entranceAnim: AnimatorSet? = null
+    // False only while an entrance still holds av_ok back.
+    private var okRevealed = true
     // Assigned only in onFinishInflate, so every method that plays or destroys the video needs
     // that call to have run first, or reading this lateinit throws.
     private lateinit var okAlphaVideoManager: AlphaVideoManager
@@ -44,7 +56,10 @@
         // The lambda reads okInvoker at tap time, so setActionInvoker may be called before or
         // after inflation; if none is set, a tap does nothing.
         av_ok?.addClickScaleEffect(0.9f, 80) {
-            okInvoker?.invoke()
+            // A view with alpha 0 still gets touches.
+            if (okRevealed) {
+                okInvoker?.invoke()
+            }
         }
 
         val okVideo = av_ok
@@ -65,11 +80,16 @@
     }
 
     private fun playVideo() {
+        // The entrance plays the video itself once av_ok starts to appear.
+        if (!okRevealed) {
+            return
+        }
         okAlphaVideoManager.play()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleEntrance()
         okAlphaVideoManager.destory()
     }
 
@@ -96,16 +116,61 @@
         if (visible) {
             playVideo()
             av_ok?.setVisibility(visibility)
+        } else {
+            settleEntrance()
         }
     }
 
     fun alphaContentAnim() {
+        settleEntrance()
+        // A delayed animator leaves its view alone until it starts, so hide all parts here.
+        tv_title.alpha = 0f
+        tv_msg.alpha = 0f
+        av_ok.alpha = 0f
+        okRevealed = false
+
+        val titleAnim = fadeInAnim(tv_title, 0)
+        val msgAnim = fadeInAnim(tv_msg, ENTRANCE_STAGGER_MS)
+        val okAnim = fadeInAnim(av_ok, 2 * ENTRANCE_STAGGER_MS)
+        okAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Cancelling during the delay may report a start; entranceAnim is null then.
+                if (entranceAnim == null) {
+                    return
+                }
+                okRevealed = true
+                if (isAttachedToWindow) {
+                    playVideo()
+                }
+            }
+        })
+
         val animSet = AnimatorSet()
-        // Both texts start from alpha 0 when the set starts and reach 1 together after 200 ms.
-        val titleAnim = ObjectAnimator.ofFloat(tv_title, "alpha", 0f, 1f)
-        val msgAnim = ObjectAnimator.ofFloat(tv_msg, "alpha", 0f, 1f)
-        animSet.duration = 200
-        animSet.playTogether(titleAnim, msgAnim)
+        animSet.duration = ENTRANCE_FADE_MS
+        animSet.playTogether(titleAnim, msgAnim, okAnim)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnim = null
+            }
+        })
+        entranceAnim = animSet
         animSet.start()
     }
+
+    private fun fadeInAnim(target: View, delayMs: Long): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        anim.startDelay = delayMs
+        return anim
+    }
+
+    // Stops a running entrance and leaves all content fully shown, without playing the video.
+    private fun settleEntrance() {
+        val running = entranceAnim ?: return
+        entranceAnim = null
+        running.cancel()
+        tv_title.alpha = 1f
+        tv_msg.alpha = 1f
+        av_ok.alpha = 1f
+        okRevealed = true
+    }
 }
